The flow error handler only ever logs the top-level message of the failure. When a flow fails with a wrapping exception, the log line carries only the wrapper's text, and the class of the failure and everything in its cause chain are lost. That makes field logs hard to act on.

I want a further handler mode, selected by passing 3 as the mode, that logs the failure's own description followed by every cause in its chain on a single line. It must also stay safe if the chain loops. Modes 0, 1 and the remaining values must log exactly what they log today.

The handler switches on `mode` in two places. `invoke` builds a fresh copy with the chosen mode, stores the throwable in `error` and runs `invokeSuspend` on it. `invokeSuspend` then calls `LogUtils.e` with either `error.getMessage()` (modes 0 and 1) or `error.getLocalizedMessage()` (everything else, via `default`). Neither path says which exception class failed, and neither looks at `getCause()`. A failure such as an `IOException("timeout")` caused by a `SocketException("reset")` logs only "timeout". The more useful part of the story is dropped.

The need is a variant that keeps the full picture. The mode field already acts as a selector between logging variants, and its comment documents what each value does. So the natural way to offer this is a new mode value, not a second constructor flag or a separate class. The value 3 is free in the sense that it has no case of its own. Today it falls into `default` and logs `getLocalizedMessage()`. Giving it its own case changes what mode 3 logs, and that is exactly what is asked. Values 0, 1, 2 and anything above 3 keep their current paths.

Both switches need the new case. In `invoke`, the `default` branch always builds the copy with mode 2. If I only added the case to `invokeSuspend`, a handler created with mode 3 would still produce a mode 2 copy and log the localized message. So `invoke` gets a `case 3` that builds `new ErrorLogHandler(3, 3, continuation)`, sets `error` and runs the body the same way the other branches do, returning `Unit`. `invokeSuspend` gets a matching `case 3`. It keeps the same `throwOnFailure(result)` call as its siblings, so resumption with a failure behaves identically, and then logs the described chain.

For the text itself I want a small private helper that takes the throwable and returns one string. It starts with `String.valueOf(throwable)`, which is the throwable's `toString()`: the class name plus the localized message when there is one. Then it appends each `getCause()` in turn, separated by " <- caused by: ". I considered logging each cause on its own `LogUtils.e` call. That would split one failure across several log entries, which interleave badly with other output, so a single line is better.

Cycles are the main edge case. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer loop (A caused by B caused by A) is still possible with `initCause`, and a naive walk would never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exception classes may override `equals`. The loop stops as soon as `add` returns false. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I use imports rather than fully-qualified names inside the method, because the kotlin types in this file are already imported that way.

Worked examples. An `IOException("timeout")` whose cause is a `SocketException("reset")` under mode 3 today logs "timeout". With the change it logs "java.io.IOException: timeout <- caused by: java.net.SocketException: reset". A bare `IllegalStateException()` with no message and no cause under mode 3 today logs the localized message, which is null. With the change it logs "java.lang.IllegalStateException", which at least names the failure. Under mode 0 or 1 both examples still log `getMessage()`, and under mode 2 they still log `getLocalizedMessage()`, because those branches stay as they are.

The `error` field is still assigned only by `invoke` on the fresh copy. The helper dereferences it through `String.valueOf` and `getCause()` only after that assignment. So the existing contract in the field's comment, that `error` must be set before the body runs, covers the new mode as well. I also update the comment on `mode` so it lists what 3 does. I adjust the header comment too, since saying the handler writes "the failure's message" is no longer the whole truth.

A test should pin down several things. Mode 3 with a two-level chain produces the exact joined string above. Mode 3 with a self-referential two-element loop terminates and lists each exception once. Mode 3 with no cause produces just the `toString()` of the throwable. Mode 2 and mode 0 still pass `getLocalizedMessage()` and `getMessage()` respectively. Capturing what reaches `LogUtils.e` probably requires a log interceptor or a thin seam in the test setup. That still has to be checked against how the tests around this code are usually written.

@@ -1,5 +1,6 @@
 /*
- * Flow error handler that writes the failure's message to the log and completes with Unit. invoke
+ * Flow error handler that writes the failure's message, or in mode 3 its full description with
+ * every cause in its chain, to the log and completes with Unit. invoke
  * receives the collector, the throwable and a continuation. It builds a fresh handler with the
  * same mode, stores the throwable in error on that copy and runs its body at once. The instance
  * handed to the flow therefore keeps error unset.
@@ -13,6 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handles a flow error by passing its text to LogUtils.e. The mode selects the variant.
  */
@@ -23,7 +28,8 @@
      */
     public Throwable error;
     /**
-     * Values 0 and 1 log getMessage(), and any other value logs getLocalizedMessage().
+     * Values 0 and 1 log getMessage(), 3 logs the throwable's description followed by its chain of
+     * causes on one line, and any other value logs getLocalizedMessage().
      */
     public final int mode;
 
@@ -53,6 +59,12 @@
                 Unit unit2 = Unit.INSTANCE;
                 errorLogHandler2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                ErrorLogHandler errorLogHandler4 = new ErrorLogHandler(3, 3, continuation);
+                errorLogHandler4.error = cause;
+                Unit unit4 = Unit.INSTANCE;
+                errorLogHandler4.invokeSuspend(unit4);
+                return unit4;
             default:
                 ErrorLogHandler errorLogHandler3 = new ErrorLogHandler(3, 2, continuation);
                 errorLogHandler3.error = cause;
@@ -78,6 +90,11 @@
                 ResultKt.throwOnFailure(result);
                 com.blankj.utilcode.util.LogUtils.e(this.error.getMessage());
                 return unit;
+            case 3:
+                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                com.blankj.utilcode.util.LogUtils.e(describeChain(this.error));
+                return unit;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -85,4 +102,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the mode 3 text: the throwable's own description followed by each cause, joined on
+     * one line. A cause that was already listed ends the walk, so a cyclic chain cannot loop.
+     */
+    private String describeChain(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(String.valueOf(throwable));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable next = throwable.getCause();
+        while (next != null && seen.add(next)) {
+            builder.append(" <- caused by: ").append(next);
+            next = next.getCause();
+        }
+        return builder.toString();
+    }
 }
